When the channel launcher is run from the wrong working directory, or the web app fails to deploy, Tomcat still appears to start. The first sign of trouble is a puzzling 404 or a failing page test. The stand-in controller also says little when a posted model is bad. A body that is not a JSON object gives a bare Jackson stack trace, and a literal `null` body gives a NullPointerException. Nothing records which attributes reached the page. The launcher should fail at startup with a message that names the path it used. It should report the port it serves on, and the controller should log what it received and why it rejected a body.

`start` builds the context from relative paths: the host base from "src/main" and the document base from "src/main/webapp". Both are resolved against the JVM's working directory. That is right when the launcher or a page test runs from the project root. From any other directory, such as a module subfolder, an IDE run configuration or `target`, the document base points nowhere. `tomcat.start()` does not throw in that case. Tomcat 6 probably logs a deployment error and leaves the context unavailable, and `start` returns an `Embedded` that looks healthy. The page test that calls `ChannelLauncher.start(port)` then fails later on an HTTP status, far from the cause.

I want two checks. The first runs before the context is built. If `WEB-INF/web.xml` is missing under the document base, `start` throws an `IllegalStateException` that names the absolute document base and the current working directory. I check for web.xml rather than only for the directory, because the class comment says web.xml is what registers the channel page. Without it the JSP forward would not behave as intended even if the folder exists. Keeping the resolved document base in a local `docBase` also lets the message and `createContext` use the same value.

The second check runs after `tomcat.start()`. It asks the context whether it is available and fails if it is not. web.xml can exist and still be broken, or a listener can throw, and the first check cannot see that. When this happens I stop the embedded server before throwing. Otherwise the connector stays bound and a retry in the same JVM hits a port already in use. Tomcat has already logged the real cause, so the message points back to that log and does not try to repeat it. `getAvailable()` is on the Tomcat 6 `Context` interface. `stop()` throws a lifecycle exception, which `start`'s `throws Exception` already covers.

An alternative is to make the paths robust, for example by searching upward for the project root. That changes behaviour rather than explaining it, and it could quietly pick the wrong tree in a multi-module checkout, so I only diagnose. For the same reason successful runs are untouched: the context path, the servlet mapping, the connector and the returned `Embedded` stay exactly as they are. Callers that pass a port today get the same server back.

`main` prints nothing after startup, so whoever launches it by hand has to remember `-Dport`. I read the port into a local and print one line naming it and the `/channel` mapping. That changes no result.

In `ChannelController.doPost`, `readValue` throws an `IOException` subclass when the body is empty, is malformed, or is not an object (for instance `[1]`). That exception escapes as a generic 500. I catch `IOException`, log it through the servlet's own `log(String, Throwable)` with the request URI, and rethrow the same exception unchanged, so the response is as before and only the log gains context. `GenericServlet.log` comes with the servlet API the file already imports, so no logging library is needed.

The literal body `null` is a different case. Jackson returns `null` for it, and the loop then throws a NullPointerException at `model.entrySet()`, which explains nothing. I turn that into a `ServletException` that says an object was expected. That is the one visible behavioural difference: both exceptions end as a 500, but the exception type and message differ. After the attributes are set, I log the forward target and `model.keySet()`, for example `[channel, seoMeta]`. A failing page test can then tell a missing attribute from a rendering fault. The JSP path moves into a local so the log and the forward cannot drift apart. The class comment gains a sentence on the startup failure.

Two examples. Today, `{"channel":{...},"seoMeta":{...}}` sets two attributes and forwards silently. Afterwards it also logs the forward with `[channel, seoMeta]`. Today, starting from `target` returns a server whose context never deployed. Afterwards `start` throws, and the message names `target/src/main/webapp` and the working directory. A test could start the launcher against a temporary working directory and expect the exception. It could also post `null` and expect a 500 from a `ServletException`, and post a valid model and check that the page still renders as before.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the web app in an embedded Tomcat 6 on src/main/webapp, so that its web.xml registers the
- * channel page, with an HTTP connector on the port given by -Dport (default 8080).
+ * channel page, with an HTTP connector on the port given by -Dport (default 8080). It must be
+ * started from the project root; otherwise, or if the web app fails to deploy, start fails fast.
  */
 public class ChannelLauncher {
 
@@ -34,7 +35,13 @@
     engine.setDefaultHost("localhost");
     Host host = tomcat.createHost("localhost", new File("src/main").getAbsolutePath());
     engine.addChild(host);
-    Context context = tomcat.createContext("", new File("src/main/webapp").getAbsolutePath());
+    File docBase = new File("src/main/webapp").getAbsoluteFile();
+    if (!new File(docBase, "WEB-INF/web.xml").isFile()) {
+      throw new IllegalStateException("No WEB-INF/web.xml under " + docBase
+          + "; run from the project root (working directory is "
+          + new File("").getAbsolutePath() + ")");
+    }
+    Context context = tomcat.createContext("", docBase.getAbsolutePath());
     context.setParentClassLoader(ChannelLauncher.class.getClassLoader());
     Wrapper controller = context.createWrapper();
     controller.setName("channel");
@@ -45,11 +52,18 @@
     tomcat.addEngine(engine);
     tomcat.addConnector(tomcat.createConnector((String) null, port, false));
     tomcat.start();
+    if (!context.getAvailable()) {
+      tomcat.stop();
+      throw new IllegalStateException("Web app at " + docBase
+          + " failed to start; see the Tomcat log above for the cause");
+    }
     return tomcat;
   }
 
   public static void main(String[] args) throws Exception {
-    start(Integer.getInteger("port", 8080));
+    int port = Integer.getInteger("port", 8080);
+    start(port);
+    System.out.println("Channel page served on port " + port + " at /channel (POST a JSON model)");
     Thread.currentThread().join();
   }
 
@@ -62,11 +76,23 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
-      Map<?, ?> model = new ObjectMapper().readValue(request.getInputStream(), Map.class);
+      Map<?, ?> model;
+      try {
+        model = new ObjectMapper().readValue(request.getInputStream(), Map.class);
+      } catch (IOException e) {
+        log("Could not read the POST body of " + request.getRequestURI() + " as a JSON object", e);
+        throw e;
+      }
+      if (model == null) {
+        throw new ServletException("POST body of " + request.getRequestURI()
+            + " is JSON null; expected an object such as {\"channel\": ..., \"seoMeta\": ...}");
+      }
       for (Map.Entry<?, ?> member : model.entrySet()) {
         request.setAttribute((String) member.getKey(), member.getValue());
       }
-      request.getRequestDispatcher("/WEB-INF/jsp/json/base/channel.jsp").forward(request, response);
+      String page = "/WEB-INF/jsp/json/base/channel.jsp";
+      log("Forwarding to " + page + " with attributes " + model.keySet());
+      request.getRequestDispatcher(page).forward(request, response);
     }
   }
 }
